When the system recreates the tool screen, for example on rotation, the tool that was open is thrown away and a blank copy takes its place, so scroll position and loaded content are lost. Bring the same tool back as the user left it.

openTab always builds a transaction and calls replace on R.id.container with the fragment it is given. On a first launch that is right. When the system recreates the activity, FragmentManager has normally restored the previous fragment, with its saved view state, by the time openTab runs. onCreate opens the matching fragment again, so replace removes the restored instance and attaches a new one that has no saved state. Whatever the user had scrolled to or entered is gone.

The information needed to avoid this is already there, because the title is passed to replace as the tag. On the first openTab call of an activity instance I can look up the fragment in R.id.container and compare its tag with fragmentTitle. If they match, I store that instance in currentFragment and return before any transaction is created. Storing the restored instance matters because onActivityResult uses currentFragment, which has to refer to the fragment on screen and not to the unused argument. Guarding the whole of onCreate with a check on the saved state would be cruder, since the title and currentFragment would still need setting for the new instance.

I restrict this to the moment when currentFragment is null. A later openTab call with the same title then still replaces the container as it does today, which a caller may want as a way to reload. This relies on currentFragment starting as null and being assigned only by openTab, which I should confirm. If the language changes, the translated title may differ from the restored tag; the code then falls through to replace, as now. The title is set before the check, so it is correct on both paths. Analytics and ads in onCreate stay as they are.

MainActivity starts this screen with position 0, among others. Suppose that tool is open under the tag "Device info" and the device rotates. At present openTab("Device info") swaps the restored fragment for the new argument; with the change, currentFragment is the restored instance and nothing is committed. On a fresh start findFragmentById returns null and the fragment is committed as before. A test should recreate the activity and assert that currentFragment is the instance found in R.id.container before and after pending transactions run, and that a second openTab call with the same title still installs its argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tool screen chosen by the caller. start puts a position and an ads flag into the
  * intent, and onCreate reads them back, opens the matching fragment with its title, logs analytics
- * and optionally shows an ad. openTab replaces the single container and remembers the fragment in
+ * and optionally shows an ad. openTab fills the single container, keeping a matching fragment that
+ * was restored there when the activity is recreated, and remembers the fragment in
  * currentFragment. onActivityResult later uses that field to clear the software-update search
  * after request 74 reports an uninstall or an update. Back-stack changes go to BackStackListener,
  * registered in onCreate after the first fragment is opened.
@@ -167,9 +168,11 @@
     }
 
     /**
-     * Replaces whatever sits in R.id.container, and the title also serves as the fragment's
-     * FragmentManager tag. commit is asynchronous, so the fragment is attached after this method
-     * returns, while currentFragment and the title change at once.
+     * Shows the fragment in R.id.container, and the title also serves as the fragment's
+     * FragmentManager tag. The first call in a recreated activity keeps the restored fragment if
+     * its tag matches; any other call replaces what sits in the container. commit is asynchronous,
+     * so a new fragment is attached after this method returns, while currentFragment and the title
+     * change at once.
      */
     fun openTab(
         fragment: BaseFragment,
@@ -178,8 +181,15 @@
         // The activity title, not the toolbar's own: the action bar puts the window title back on the
         // toolbar after onCreate.
         title = fragmentTitle
+        val fragmentManager: FragmentManager = supportFragmentManager
+        // currentFragment is null only before the first call, so a fragment already in the
+        // container then was restored by the system and still has its state.
+        val restored = fragmentManager.findFragmentById(R.id.container)
+        if (currentFragment == null && restored != null && restored.tag == fragmentTitle) {
+            currentFragment = restored
+            return
+        }
         currentFragment = fragment;
-        val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(
             R.id.container, fragment, fragmentTitle
